TransformersLayout accepts setPagingMode, but the flag is stored and never read, so turning it on changes nothing. Today the grid fills each column from top to bottom and scrolls freely. With two rows of five, the top row reads 0, 2, 4, 6, 8. A fling can also stop halfway through a column.

Paging mode should do what its name says. Each screenful of lines × spanCount cells should read row by row. Drags and flings should settle on whole pages. A tap should still report the item's index in the loaded list. When paging is off, nothing should change.

The layout builds a RecyclerView with a horizontal GridLayoutManager whose span count is the number of rows. It gives every cell width / spanCount pixels, so spanCount columns fill the visible width. There is a pagingMode field with a public setter, but no line of the class reads it. A caller who sets it to true gets the same free-scrolling, column-ordered grid as one who sets it to false. The gap is real. The setter is part of the class's surface, and the grid's shape, which is a fixed number of columns across one screen width, is already a page.

Two things are missing. The first is ordering. A horizontal grid fills each column top to bottom before it moves right. With 2 rows of 5 cells and 12 items, the first screen shows 0, 2, 4, 6, 8 on top and 1, 3, 5, 7, 9 below, and the last column holds 10 and 11. On a paged menu the reader expects the first screen to read 0 to 4 on top and 5 to 9 below, and the second page to start with 10. The second thing is motion. Nothing stops the list between cells, so it can come to rest showing half a column.

For ordering, I keep the GridLayoutManager and remap positions in the adapter. In paging mode the adapter exposes whole pages of rows × span slots. Adapter position p falls on page p / perPage. Within the page, slot s sits in row s % rows and column s / rows, because the manager fills columns first. The item shown there is page × perPage + row × span + column, or nothing when that index runs past the data. With 2 rows of 5 and 12 items, the adapter reports 20 slots. Positions 0, 1 and 2 show items 0, 5 and 1. Position 10 shows 10 and position 12 shows 11. Position 11 would be 15, which is past the data, so that slot is empty. The empty slots are plain blank views one cell wide. They make the last page whole, so the scroll range is a whole number of pages and page boundaries match the snap.

I considered reordering the data list itself instead. That would hand holders a reordered list in onBind, when they get the whole list so they can look at neighbours. It would also make click indices refer to a list the caller never gave. A mapping function keeps the data as loaded. onBind receives the real data index. The click handler maps getBindingAdapterPosition through the same function, so a tap on the cell showing item 5 reports 5, and a tap on a blank slot reports nothing. Outside paging mode the mapping is the identity, so position and index are the same as today.

Empty slots need their own view type. That means the adapter can no longer be typed on Holder<T>. It becomes an adapter of RecyclerView.ViewHolder. Blank slots get an anonymous ViewHolder around a bare View. Cell slots still come from creator.createHolder, and onBindViewHolder casts them back to Holder<T> after it has checked that the slot maps to data. The cast is safe because only the cell view type is created by the creator. The adapter is private, so no caller sees the type change.

For motion, I considered a PagerSnapHelper. It snaps one item to the centre, and here an item is one cell, a fifth of a page, so it would page by columns. A custom SnapHelper subclass would work, but it is more machinery than this needs. The recycler already reports range, extent and offset, and the scroll bar already uses those. So I add onScrollStateChanged to the existing scroll listener and an OnFlingListener. When a drag comes to rest in paging mode, the list smooth-scrolls to the nearer page boundary. A fling to the right goes to the next page. A fling to the left goes to the start of the page the offset currently falls in, which after a leftward drag is the page to the left. The fling listener returns true only in paging mode, so other lists fling exactly as now.

The page width must match the cells. The cell width is the measured width divided by the span using integer division, so the page is that cell width times the span. On a 1082 px recycler with five columns, that is 216 × 5 = 1080, not 1082. I move the width computation out of onCreateViewHolder into a small helper so the cells and the snapping use one formula. The parent passed to onCreateViewHolder is the recycler itself, so the result is unchanged for existing cells.

An example drag: cells of 216 px, pages of 1080 px, and a drag released at offset 700. Round(700 / 1080) is 1, so the list scrolls 380 px further and comes to rest at 1080. Released at 400, it rounds to 0 and scrolls back 400. A fling to the right from offset 300 takes floor(300 / 1080) + 1, which is page 1. Today all three would simply stop where momentum ends.

The end of the list needs care. On the 1082 px recycler, the farthest reachable offset is the range minus the extent, which is 2 px short of the last page's start. If I aimed at the page start, the smooth scroll would stop short. The idle callback would then find a 2 px gap and try again, forever. So the target is clamped both to the last existing page and to range minus extent. The other loop risk is a fling whose target equals the current offset. Returning true from onFling means the recycler does not set itself idle, and smoothScrollBy with zero distance does nothing, so the state would stay dragging. In that case I call stopScroll, which moves the state to idle. The idle callback then finds a zero distance again, and stopScroll is a no-op because the state is already idle, so nothing repeats.

load has to fix the mode, the row count and the span for the adapter's lifetime. The position mapping and the page width must stay consistent with the cells already laid out. A later setSpanCount or setPagingMode must not skew positions without a reload. So the adapter takes rows, span and paged in its constructor, and the class keeps the adapter in a field for the listeners to read. The header comment already says setLines and setSpanCount must precede load. I document setPagingMode the same way, taking effect on the next load. The snapping checks isPaging, which requires a paging adapter and a recycler with a width. Before the first load, or before layout, nothing snaps and no division by a stale width happens.

The scroll bar needs nothing new. Its visibility test, size greater than rows × spanCount, is exactly "more than one page" in paging mode. The padded range makes its thumb travel in whole pages. A new load installs a new layout manager, which starts at offset zero, so a paging load always begins aligned.

Existing users are untouched. HomeTopMaxListSection calls setPagingMode(false) from preInit, so its adapter maps positions to themselves and reports data.size() items. It uses one view type, and its fling listener returns false. A test should pin down the mapping for 12 items in 2 rows of 5 (0→0, 1→5, 2→1, 11→empty, 12→11) and the item count of 20. It should check that clicks on a padded page report data indices and that blank slots report nothing. A non-paging load should still report positions as indices. On a device, a test should check that a release at offset 700 settles at 1080, and that the last page settles at range minus extent instead of looping.

I also update the header comment and the class Javadoc so they describe paging, and I move the cell-width comment to the helper that now holds the calculation.

@@ -4,7 +4,9 @@
  * the list scrolls. The constructor builds both children once. setLines and setSpanCount must come
  * before load, since load reads them to pick the row count and the adapter reads spanCount for
  * cell widths. load swaps the data, layout manager and adapter together, and the scroll listener
- * plus the call at the end of load keep the bar in step.
+ * plus the call at the end of load keep the bar in step. setPagingMode also counts from the next
+ * load: a paging load orders each page row by row, and the scroll and fling listeners settle the
+ * list on whole pages.
  */
 package com.prilanor.android.common.widget.transformerslayout;
 
@@ -33,7 +35,9 @@
 /**
  * A grid of menu cells laid out in rows that scroll sideways (spanCount cells across the width,
  * lines rows), with a thin scroll bar below that follows the scroll. Cells are built by the
- * HolderCreator handed to load; a tap reports the cell's index to the click listener.
+ * HolderCreator handed to load; a tap reports the cell's index to the click listener. In paging
+ * mode each page of lines × spanCount cells reads row by row, scrolling settles on whole pages,
+ * and a tap still reports the item's index in the loaded list.
  */
 public class TransformersLayout<T> extends LinearLayout {
 
@@ -60,6 +64,14 @@
     private int lines = 2;
     private int spanCount = 5;
     private boolean pagingMode;
+    /**
+     * The adapter attached by the last load, kept so the paging code reads the rows, span and
+     * mode that load used; null until the first load.
+     */
+    private CellAdapter adapter;
+
+    private static final int VIEW_TYPE_CELL = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     public TransformersLayout(Context context) {
         this(context, null);
@@ -91,6 +103,29 @@
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 scrollBar.follow(rv);
             }
+
+            // In paging mode a drag that ends between pages settles on the nearer page, for
+            // example offset 700 with 1080 px pages rounds to page 1 and scrolls 380 px on.
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isPaging()) {
+                    settleOnPage(Math.round((float) rv.computeHorizontalScrollOffset() / pageWidth()));
+                }
+            }
+        });
+        // In paging mode a fling to the right moves to the next page, and a fling to the left
+        // settles on the start of the page the offset now falls in, instead of running free;
+        // otherwise the recycler flings as usual.
+        recyclerView.setOnFlingListener(new RecyclerView.OnFlingListener() {
+            @Override
+            public boolean onFling(int velocityX, int velocityY) {
+                if (!isPaging()) {
+                    return false;
+                }
+                int current = recyclerView.computeHorizontalScrollOffset() / pageWidth();
+                settleOnPage(velocityX > 0 ? current + 1 : current);
+                return true;
+            }
         });
         // Runs before a subclass's own field initializers, so an override must not rely on fields
         // that the subclass declares.
@@ -116,6 +151,10 @@
         this.spanCount = Math.max(1, spanCount);
     }
 
+    /**
+     * Turns on row-by-row pages that scrolling settles on; like setLines, the new value takes
+     * effect on the next load.
+     */
     public void setPagingMode(boolean pagingMode) {
         this.pagingMode = pagingMode;
     }
@@ -184,7 +223,8 @@
         // In a horizontal GridLayoutManager the span count is the number of rows, and items fill
         // each column top to bottom before moving right.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), rows, RecyclerView.HORIZONTAL, false));
-        recyclerView.setAdapter(new CellAdapter());
+        adapter = new CellAdapter(rows, spanCount, pagingMode);
+        recyclerView.setAdapter(adapter);
         // Shows the bar only when the items exceed rows × spanCount cells: with 2 rows of 5, 12
         // items exceed 10 and show it, while 10 items do not.
         scrollBar.setVisibility(data.size() > rows * spanCount ? VISIBLE : GONE);
@@ -193,39 +233,132 @@
         scrollBar.follow(recyclerView);
     }
 
-    private final class CellAdapter extends RecyclerView.Adapter<Holder<T>> {
+    /** True once a paging load has attached its adapter and the recycler has a width. */
+    private boolean isPaging() {
+        return adapter != null && adapter.paged && recyclerView.getWidth() > 0;
+    }
+
+    /**
+     * The width of one cell for the given span. Before the recycler is measured its width reads 0,
+     * so the screen width is used instead. Each cell gets width / span, for example 1080 / 5 =
+     * 216 px, so span cells fill the visible width.
+     */
+    private int cellWidth(int span) {
+        int width = recyclerView.getMeasuredWidth() > 0 ? recyclerView.getMeasuredWidth() : getResources().getDisplayMetrics().widthPixels;
+        return width / span;
+    }
+
+    /** One page is span whole cells, so 5 cells of 216 px give 1080 px; never less than 1. */
+    private int pageWidth() {
+        return Math.max(1, cellWidth(adapter.span) * adapter.span);
+    }
+
+    /**
+     * Smooth-scrolls to the start of the given page, clamped to the pages that exist and to the
+     * farthest offset the recycler can reach, so a target a few pixels past the end cannot keep
+     * the list settling forever. With nothing left to move it stops the scroll, which also ends a
+     * fling that had no distance to cover.
+     */
+    private void settleOnPage(int page) {
+        int lastPage = adapter.pageCount() - 1;
+        int target = Math.max(0, Math.min(lastPage, page)) * pageWidth();
+        int maxOffset = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent();
+        target = Math.min(target, Math.max(0, maxOffset));
+        int dx = target - recyclerView.computeHorizontalScrollOffset();
+        if (dx != 0) {
+            recyclerView.smoothScrollBy(dx, 0);
+        } else {
+            recyclerView.stopScroll();
+        }
+    }
+
+    private final class CellAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * The rows, span and mode that load used, kept so later setter calls cannot skew the
+         * positions of cells already laid out.
+         */
+        final int rows;
+        final int span;
+        final boolean paged;
+
+        CellAdapter(int rows, int span, boolean paged) {
+            this.rows = rows;
+            this.span = span;
+            this.paged = paged;
+        }
+
+        int perPage() {
+            return rows * span;
+        }
+
+        /** ceil(size / perPage), at least 1: with 2 rows of 5, 12 items give 2 pages. */
+        int pageCount() {
+            return Math.max(1, (data.size() + perPage() - 1) / perPage());
+        }
+
+        /**
+         * Maps an adapter position to an index in data, or -1 for an empty slot. Outside paging
+         * mode they are the same. In paging mode the grid still fills each column top to bottom,
+         * so slot s of a page sits in row s % rows and column s / rows, and it shows the item at
+         * row × span + column of that page: with 2 rows of 5, positions 0, 1, 2 show items 0, 5,
+         * 1, and position 11 maps to 15, past 12 items, so it is empty.
+         */
+        int dataIndex(int position) {
+            if (!paged) return position;
+            int inPage = position % perPage();
+            int index = (position / perPage()) * perPage() + (inPage % rows) * span + inPage / rows;
+            return index < data.size() ? index : -1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return dataIndex(position) < 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_CELL;
+        }
+
         @NonNull
         @Override
-        public Holder<T> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // Every slot, empty or not, is one cell wide, so span columns fill a page.
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(cellWidth(span), ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (viewType == VIEW_TYPE_EMPTY) {
+                // Pads the last page so every page is whole and the pages line up with the snap.
+                View blank = new View(parent.getContext());
+                blank.setLayoutParams(params);
+                return new RecyclerView.ViewHolder(blank) {
+                };
+            }
             View itemView = LayoutInflater.from(parent.getContext()).inflate(creator.getLayoutId(), parent, false);
-            // Before the recycler is measured its width reads 0, so the screen width is used
-            // instead. Each cell gets width / spanCount, for example 1080 / 5 = 216 px, so
-            // spanCount cells fill the visible width.
-            int width = parent.getMeasuredWidth() > 0 ? parent.getMeasuredWidth() : getResources().getDisplayMetrics().widthPixels;
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(width / spanCount, ViewGroup.LayoutParams.WRAP_CONTENT);
             itemView.setLayoutParams(params);
             return creator.createHolder(itemView);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull Holder<T> holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            int index = dataIndex(position);
+            if (index < 0) return;
+            // Only VIEW_TYPE_CELL slots map to data, and their holders come from the creator.
+            @SuppressWarnings("unchecked")
+            Holder<T> holder = (Holder<T>) viewHolder;
             // Passes the whole list along with the item so a holder can look at the items around
             // it.
-            holder.onBind(holder.itemView.getContext(), data, data.get(position), position);
+            holder.onBind(holder.itemView.getContext(), data, data.get(index), index);
             holder.itemView.setOnClickListener(v -> {
                 // Reads the position at click time instead of capturing position, so the index
-                // stays right after items move. NO_POSITION means the holder is no longer bound,
-                // and the tap is dropped.
-                int index = holder.getBindingAdapterPosition();
-                if (clickListener != null && index != RecyclerView.NO_POSITION) {
-                    clickListener.onIndexSelected(index);
+                // stays right after items move, and maps it so paging reports the index in data.
+                // NO_POSITION means the holder is no longer bound, and the tap is dropped.
+                int bound = holder.getBindingAdapterPosition();
+                int selected = bound == RecyclerView.NO_POSITION ? -1 : dataIndex(bound);
+                if (clickListener != null && selected >= 0) {
+                    clickListener.onIndexSelected(selected);
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return data.size();
+            // Paging pads the data up to whole pages: 12 items in 2 rows of 5 give 20 slots.
+            if (!paged || data.isEmpty()) return data.size();
+            return pageCount() * perPage();
         }
     }
 
